The app-management screen always shows the same hard-coded title in its title bar, whatever opens it. A caller that reaches this screen from a different entry point cannot label it to match where the user came from. Callers should be able to supply their own title when they start the screen. Today's launches, with no title given, must look exactly as they do now. A missing, empty or whitespace-only title should fall back to the usual text. If the running screen is reached again with a new title, the bar should show that new title.

In onCreate the activity looks up the junk_title_txt TextView, sets its text to the literal "软件管理" and gives it a click listener that calls closeActivity. That title lives only in a local variable, and the literal is the only thing that ever decides what the bar says. The launching intent is never read. One caller builds a plain Intent for UninstallActivity from the home fragment. Its variable name suggests it serves a different purpose from general app management, yet it has no way to change the label.

The natural carrier for the choice is an intent extra, because every launch already goes through an Intent. Other options the code suggests are worse. A static setter would outlive the launch and leak into the next one. A subclass per title would be heavy for one string. So I add a public EXTRA_TITLE key and keep the current text as a private DEFAULT_TITLE constant, so the old literal still appears only once. I also add a static newIntent(Context, CharSequence) helper. It saves callers from remembering the key and keeps the class argument in one place. The existing new Intent(getActivity(), UninstallActivity.class) call still compiles and still gets the default title, so nobody has to migrate.

Resolving the title goes into one private static method, resolveTitle(Intent). Both onCreate and the new-intent path need the same rule. It reads the extra with getCharSequenceExtra, which lets callers pass styled text as well as plain strings. If the result is null, or its toString() is empty after trim, it returns DEFAULT_TITLE. If a caller puts a value of some other type under the key, the platform logs a type warning and returns null, so that case also lands on the default instead of crashing. The helper always puts the extra, even when the title is null. A null extra reads back as null, so it also lands on the default and needs no separate branch.

For the text to change later, the TextView has to outlive onCreate. So the local becomes a private field, titleView. The click listener and setText now go through that field. Callers see no difference from the field, because it is private and the public viewPager and adapter fields keep their names and types.

The activity might be brought back with a fresh intent if it is ever started with singleTop or with flags like FLAG_ACTIVITY_SINGLE_TOP. In that case, an onNewIntent override calls super, then setIntent, then updates titleView from the new intent. The standard launch mode probably means this path rarely runs today. Without it, though, a second launch carrying a different title would silently keep the old one, which is exactly the gap the task describes. setIntent keeps later getIntent() reads in step with what is on screen. titleView is always assigned in onCreate, and onNewIntent only runs on an existing instance, so it needs no null check.

Some things stay as they are. The back press and the title tap both still go through closeActivity. The pager still holds a single AppFragment from getItem. The ad view is still made INVISIBLE. The Mobclick pause and resume calls are untouched, and onNewIntent is added after onResume rather than inside it. The header comment describes the pager, closing and analytics, and none of that changes, so it stays true.

Take the default case first. An Intent with no extras makes getCharSequenceExtra return null, so resolveTitle returns "软件管理", and the bar reads exactly what the old literal produced. An Intent built with newIntent(context, "Apps") makes the bar read "Apps", where the present code would still show "软件管理". newIntent(context, "   ") trims to length 0 and falls back to "软件管理". A string put under EXTRA_TITLE is read back through getCharSequenceExtra as the same text, since String is a CharSequence.

I considered trimming the title before display as well, but that would alter deliberate leading spaces in a non-blank title, so only the blank check uses the trimmed form. I also considered also copying the title into setTitle for the window. The activity does not use the window title anywhere in these lines, so I leave that out to keep the change to what the bar shows.

A test should pin down four things. First, a plain intent shows the default text. Second, a non-blank extra shows verbatim, including a SpannableString passed as CharSequence. Third, empty and whitespace-only extras fall back to the default. Fourth, delivering a new intent with a different title to a running instance updates the TextView and getIntent(). The first and third tests also guard that callers who pass nothing keep today's behaviour. The only new imports are android.content.Context and android.content.Intent, both platform classes.

@@ -5,6 +5,8 @@
  */
 package com.lorvidor.cleaneveryday;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UninstallActivity extends FragmentActivity {
+    /**
+     * Optional CharSequence extra with the text for the title bar. When it is missing or blank
+     * the screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "com.lorvidor.cleaneveryday.extra.TITLE";
+    private static final String DEFAULT_TITLE = "软件管理";
+
     public ViewPager viewPager;
     public ViewPagerAdapter adapter;
+    private TextView titleView;
 
     @Override
     public void onBackPressed() {
@@ -34,9 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall);
-        TextView title =  this.findViewById(R.id.junk_title_txt);
-        title.setText("软件管理");
-        title.setOnClickListener(new View.OnClickListener() {
+        this.titleView = this.findViewById(R.id.junk_title_txt);
+        this.titleView.setText(resolveTitle(getIntent()));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeActivity();
             }
@@ -64,6 +74,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads agree with the title
+        // that is on screen.
+        setIntent(intent);
+        this.titleView.setText(resolveTitle(intent));
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,4 +102,26 @@
     public void closeActivity() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title leaves
+     * the usual title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, UninstallActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default when the extra is absent, of
+     * another type, empty or only whitespace.
+     */
+    private static CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
